Callers that get a failed component call back can only tell what went wrong by comparing the raw code against the constants. They cannot easily separate a failure the component reported from a failure of the call itself, such as a timeout or cancel. Only some of the negative codes have ready-made results; the timeout, missing-component, no-result and exception failures are built by hand with repeated message strings. Results should answer these questions themselves, and every call-level code should have a ready-made result with the same message callers get today. Codes also need a readable name for logs.

The result class carries three things: an int code, an error message and a JSON data object. The only classification it offers is isSuccess, which compares the code with CODE_SUCCESS. The header comment and the class javadoc set out a richer convention. Code 0 is success, code 1 is a business failure reported by the component, and negative codes are failures of the call itself. None of that convention is exposed as behaviour. A caller who wants to know whether to show the user the component's own message or a generic "something went wrong" has to write code < 0 or code > 0 on its own. That is the gap I want to close.

The factories have a similar unevenness. canceled, errorUnsupportedActionName and defaultNullResult exist for three of the negative codes. Timeout, no component found, callback not invoked and exception have no factory. The call machinery builds those inline. It calls error(CODE_ERROR_TIMEOUT, "timeout"), error(CODE_ERROR_NO_COMPONENT_FOUND, "no component found: " + componentName), error(CODE_ERROR_CALLBACK_NOT_INVOKED, "no result sent") and error(CODE_ERROR_EXCEPTION_RESULT, String.valueOf(e)). So the code and its message live in two places, and nothing stops a second call site from pairing the code with a different text.

I want to add one factory per remaining call-level code, next to the ones that already exist. These are timeout(), noComponentFound(String componentName), callbackNotInvoked() and exception(Throwable e). Each simply delegates to error(int, String) with exactly the message text that is used today. That matters: code that reads getErrorMessage, or shows it in a tip, must see the same text whether the result came from the inline call or from the new factory. For exception I keep String.valueOf(e) rather than e.getMessage(). The current text includes the exception class and handles a null throwable by producing "null". getMessage would drop the class and could itself be null.

I do not touch the existing call sites. They keep compiling and producing identical results, and moving them onto the factories is a separate, trivial step in the calling code. The point here is that the class becomes the single owner of "which code goes with which message".

For classification I add isBusinessError(), true when code > 0, and isCallError(), true when code < 0. I also add two narrow checks, isCanceled() and isTimeout(), because those are the two call-level outcomes a caller most plausibly wants to treat specially. A cancel is usually silent and a timeout is often retried.

I choose the sign rather than equality with CODE_ERROR_BUSINESS for isBusinessError on purpose. error(int code, String message) accepts any code, so a component can report its own positive codes such as 2 or 3. Those are still failures the component chose to report, not failures of the call. Treating only 1 as business would leave such codes in neither bucket. The negative side mirrors this. Any negative code, known or not, is a call-level failure, which matches the wording of the class javadoc.

An alternative the code suggests is to turn the codes into an enum and give each its own category. I reject that. The code is a public int with a public setter, and its values come straight from other components through error(int, String) and setCode. An enum would either have to reject unknown values or map them to a catch-all. It would also change what getCode returns, which the Kotlin pay callback turns into a string with result.code.toString(). Keeping the int and deriving the category from its sign changes nothing for existing readers.

For logs I add a static describeCode(int code). It gives a short name for each known constant: "success", "business error", "null result", "exception", "no component found", "canceled", "timeout", "callback not invoked" and "unsupported action name". It falls back on the sign for anything else, so an unknown positive code reads as "business error" and an unknown negative code as "call error". Zero is always "success", since the switch has a case for CODE_SUCCESS. I deliberately leave toString alone. Its exact text may already be matched in logs or tests, and the task does not ask for it to change. describeCode is an addition a caller opts into.

The edge cases need care. error(CODE_SUCCESS, "x") builds a result whose code is 0. isSuccess is true and neither isBusinessError nor isCallError is. That is consistent with isSuccess comparing only the code, and I document it on error(int, String) rather than change it. Rejecting code 0 there would be a new exception for callers who may pass it today. The no-argument constructor and empty() also have code 0, so they classify as success too, which matches the constructor's own comment. Because every query reads the current code, a later setCode is reflected immediately.

Consider two examples. Today a call that times out yields code -9 with message "timeout". The only question a caller can ask is isSuccess(), which gives false, and anything finer means comparing getCode() with -9 by hand. With the new lines, timeout() yields the same code and message. isTimeout() and isCallError() are true, isBusinessError() and isCanceled() are false, and describeCode(-9) returns "timeout". Second, error(2, "stock exhausted") today is just "not success". With the new lines, isBusinessError() is true, isCallError() is false, and describeCode(2) returns "business error" through the default branch. describeCode(-20), which matches no constant, returns "call error".

I also update the prose around the codes so nothing states less than the class now does. The header comment says each call-level code has its own factory and that results can be asked about their failure kind. The javadoc on CODE_SUCCESS says which queries cover the positive and negative sides. The class javadoc says that positive codes in general, not only 1, are business failures. I give short javadoc to canceled, errorUnsupportedActionName and defaultNullResult so the full set of call-level factories reads as one documented family.

A test should pin down several things. The four new factories must produce the same code and message pairs that the call machinery builds inline today, and exception(null) must give the message "null". Every new factory must start with non-null data, since all of them go through error(int, String). The sign split must hold for 1, a custom positive code, 0, each negative constant and an unknown negative code. isCanceled and isTimeout must be true only for their own codes. describeCode must return the named text for each constant and the two fallback texts for unknown codes on either side of zero.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one component call as a code, an error message and a JSON data object. The
  * success factories use code 0, error(String), error(key, value) and error() use the business code
- * 1, and the call-level failures use the negative codes. Every factory except empty() starts with
+ * 1, and the call-level failures use the negative codes, each of which has its own factory. A
+ * result can be asked whether it is a business or a call-level failure, and whether it was
+ * canceled or timed out. Every factory except empty() starts with
  * a non-null data object, so addData and the getters can read or fill it. All fields stay settable
  * after creation.
  */
@@ -11,13 +13,14 @@
 import org.json.JSONObject;
 
 /**
- * The result of a component call: a code (0 success, 1 business failure, negative for a
- * failure of the call itself), an error message and data.
+ * The result of a component call: a code (0 success, 1 or another positive code for a business
+ * failure, negative for a failure of the call itself), an error message and data.
  */
 public class CCResult {
     /**
      * isSuccess compares only against this value, so every other code, positive or negative,
-     * counts as a failure.
+     * counts as a failure. isBusinessError covers the positive codes and isCallError the
+     * negative ones.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_ERROR_BUSINESS = 1;
@@ -77,20 +80,47 @@
         return error((String) null).addData(key, value);
     }
 
+    /**
+     * A failure with the given code. Positive codes are business failures and negative codes
+     * failures of the call itself; passing CODE_SUCCESS gives a result that reads as a success.
+     */
     public static CCResult error(int code, String message) {
         return new CCResult(code, message, new JSONObject());
     }
 
+    /** The call was canceled before it finished. */
     public static CCResult canceled() {
         return error(CODE_ERROR_CANCELED, "canceled");
     }
 
+    /** The component does not handle the requested action name. */
     public static CCResult errorUnsupportedActionName() {
         return error(CODE_ERROR_UNSUPPORTED_ACTION_NAME, "unsupported action name");
     }
 
+    /** Stands in for a call that produced no result object at all. */
     public static CCResult defaultNullResult() {
         return error(CODE_ERROR_NULL_RESULT, "null result");
+    }
+
+    /** The call did not finish within its timeout. */
+    public static CCResult timeout() {
+        return error(CODE_ERROR_TIMEOUT, "timeout");
+    }
+
+    /** No component is registered under the given name; the name ends the message. */
+    public static CCResult noComponentFound(String componentName) {
+        return error(CODE_ERROR_NO_COMPONENT_FOUND, "no component found: " + componentName);
+    }
+
+    /** The component finished without sending a result and did not promise to send one later. */
+    public static CCResult callbackNotInvoked() {
+        return error(CODE_ERROR_CALLBACK_NOT_INVOKED, "no result sent");
+    }
+
+    /** The call threw; the message is the exception's string form, or "null" for a null one. */
+    public static CCResult exception(Throwable e) {
+        return error(CODE_ERROR_EXCEPTION_RESULT, String.valueOf(e));
     }
 
     /** A business failure without a message. */
@@ -100,6 +130,27 @@
 
     public boolean isSuccess() {
         return code == CODE_SUCCESS;
+    }
+
+    /**
+     * A failure reported by the component itself: error(String), error(key, value), error() and
+     * error(int, String) with a positive code.
+     */
+    public boolean isBusinessError() {
+        return code > 0;
+    }
+
+    /** A failure of the call itself: any negative code, such as a timeout or a cancel. */
+    public boolean isCallError() {
+        return code < 0;
+    }
+
+    public boolean isCanceled() {
+        return code == CODE_ERROR_CANCELED;
+    }
+
+    public boolean isTimeout() {
+        return code == CODE_ERROR_TIMEOUT;
     }
 
     public int getCode() {
@@ -156,6 +207,35 @@
         return (T) v;
     }
 
+    /**
+     * A short name for a code, for logs. Unknown positive codes read as "business error" and
+     * unknown negative codes as "call error".
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "success";
+            case CODE_ERROR_BUSINESS:
+                return "business error";
+            case CODE_ERROR_NULL_RESULT:
+                return "null result";
+            case CODE_ERROR_EXCEPTION_RESULT:
+                return "exception";
+            case CODE_ERROR_NO_COMPONENT_FOUND:
+                return "no component found";
+            case CODE_ERROR_CANCELED:
+                return "canceled";
+            case CODE_ERROR_TIMEOUT:
+                return "timeout";
+            case CODE_ERROR_CALLBACK_NOT_INVOKED:
+                return "callback not invoked";
+            case CODE_ERROR_UNSUPPORTED_ACTION_NAME:
+                return "unsupported action name";
+            default:
+                return code > 0 ? "business error" : "call error";
+        }
+    }
+
     @Override
     public String toString() {
         return "CCResult{code=" + code + ", errorMessage=" + errorMessage + ", data=" + data + "}";
